There is no way to cap the length of a recording made through TakeVideoLauncher, so an app that accepts only short clips must reject them afterwards. Let an app optionally set a maximum duration in seconds per launcher. Existing callers must keep today's unlimited behaviour.

TakeVideoLauncher takes only a caller and hands a plain ActivityResultContracts.TakeVideo() to BaseActivityResultLauncher. That contract builds the capture intent from the target Uri alone, so nothing an app passes to this constructor can influence how long the user records. The platform already defines MediaStore.EXTRA_DURATION_LIMIT, an Int in seconds, for exactly this purpose. All that is missing is a way to put it on the intent.

The intent is created inside the contract, so I extend TakeVideo and override createIntent. The override calls super first, which keeps the output Uri and the action as the library sets them, and then adds the extra. The limit belongs in the launcher's constructor because the contract is fixed there, when it is passed to the superclass. A limit per launch would need either a different input type than Uri or mutable state shared with the contract, and both are heavier than an option that an app normally sets once. I keep the contract private to the file, since callers only need the constructor parameter.

The parameter defaults to 0, which means no limit, and the extra is added only for a positive value. Today TakeVideoLauncher(this) sends an intent without the extra, and it still does so afterwards. TakeVideoLauncher(this, 15) does not compile today; with the new parameter, its intent carries EXTRA_DURATION_LIMIT with the value 15. A negative value such as -1 is treated like 0 instead of being passed to a capture app that may interpret it in its own way. Java callers and already compiled code need the one-argument constructor, so the primary constructor gets @JvmOverloads.

The extra is a request to the capture app, and an app that ignores it can still return a longer clip, so the KDoc has to say so. A test should build the intent with limits of 15, 0 and -1, and check that the extra is present only for 15 and that MediaStore.EXTRA_OUTPUT still holds the given Uri.

@@ -9,6 +9,8 @@
 package com.dylanc.activityresult.launcher
 
 import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -24,8 +26,23 @@
 import java.io.FileNotFoundException
 import kotlin.coroutines.resume
 
-class TakeVideoLauncher(caller: ActivityResultCaller) :
-    BaseActivityResultLauncher<Uri, Bitmap?>(caller, ActivityResultContracts.TakeVideo()) {
+private class LimitedTakeVideo(private val durationLimitSeconds: Int) : ActivityResultContracts.TakeVideo() {
+    override fun createIntent(context: Context, input: Uri): Intent =
+        super.createIntent(context, input).apply {
+            if (durationLimitSeconds > 0) {
+                putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimitSeconds)
+            }
+        }
+}
+
+/**
+ * @param durationLimitSeconds the maximum recording length in seconds; 0 or less means no limit.
+ * It is a request to the capture app, which may ignore it.
+ */
+class TakeVideoLauncher @JvmOverloads constructor(
+    caller: ActivityResultCaller,
+    durationLimitSeconds: Int = 0
+) : BaseActivityResultLauncher<Uri, Bitmap?>(caller, LimitedTakeVideo(durationLimitSeconds)) {
 
     /**
      * 插入视频到系统相册，返回 Uri。
